When a user picks a day on a valuation chart, screens need the figures for that day from the other series: trend points, forecast points, the industry trend and the compares. The valuation detail model only hands out raw lists, so every screen has to search them itself. It also has to know that dates come back with slashes, because a dashed date silently matches nothing. Let callers ask each dated series for its entry on a given day, in either spelling. A day without data must be distinguishable from a value of zero, and existing fields must behave as before.

The detail model carries several dated series. `BaseValuationDatail` has `quantilePoints`, the stock detail adds `forwardPePoints` and `forwardEpsPoints`, `IndustryCompare` has `industryQuantilePoints`, and each `CustomCompare` has its own `items`. All of them are plain lists. Nothing in the model answers the question of what a series says on a particular day, so any screen that needs the answer must write the search itself.

That search contains a trap. The `date` getters in `QuantilePoint` and in `CustomCompare.Item` both replace dashes with slashes on every read. A point that arrives as 2024-01-31 therefore reads back as 2024/01/31. Code that compares this with a dashed string finds no match and gets no error either, so the mistake looks exactly like a day without data.

The screens already hold the right objects for such a lookup. `SimpleValuationAnalysisView` keeps a `BaseValuationDatail`, `IndustryComparisonRenderer` keeps a `QuantilePoint`, and `StockValuationDetailFragment` builds a column around a `CustomCompare`. If the lookup sits on these model classes, such callers can use it without unpacking lists.

I want one place that decides when two dates name the same day. A small file-private function, `slashed`, takes over the replacement that the two getters spell out separately today, and the search applies the same function to the date the caller passes in. The getters return the same strings as before, since the function performs the identical `replace`. The advantage is that the getters and the lookup cannot drift apart later.

The search itself is also shared. `QuantilePoint` and `CustomCompare.Item` have no common supertype that exposes `date`. Giving them one would change two model classes only to save a lambda, so I prefer a generic private function, `findByDate`, which receives the list, the wanted date and a way to read the date of an entry. Each class then offers a one-line method with a name that says which series it reads.

Another option is to parse the strings into real dates and compare those. That would force me to choose a format and to decide what happens when a string does not fit it, and the model never does this today. Comparing the normalised strings needs no such decision. The limit is that 2024/1/31 and 2024/01/31 remain different days, which I accept because the getters do not unify those two either.

I also consider returning the nearest earlier entry when the exact day is missing. It is tempting for series with gaps, but it would present an old figure as the figure of the chosen day, and it would depend on the order or sortability of the dates. An exact match is the honest basis, and a screen that wants to carry a value forward can still do so deliberately.

Take a `QuantilePoint` whose raw date is 2024-01-31 and whose `current` is 12.5, and a caller holding the string 2024-01-31. Today, comparing `date` with that string compares 2024/01/31 with 2024-01-31, which is false, so a hand-written search ends with nothing. With `quantilePointOn`, the argument becomes 2024/01/31 first, the comparison is true, and the point with 12.5 comes back. Passing 2024/01/31 gives the same point, because the replacement leaves a slashed date alone.

The compares need a second form. A screen with several compares side by side wants one figure per compare, and the figures have to stay aligned with the columns. `collectValues` therefore keeps the list order and puts null where a compare has no entry for the day. With three compares of which the second lacks 2024-01-31, and values of 8.0 and 0.0 for the first and third, the result is 8.0, null, 0.0. Dropping the gap would shift the third figure under the second name.

That example also shows why the result type is `Double?`. The `value` of an item defaults to 0.0, so zero cannot serve as the sign for no data. Null means that no entry exists for the day, while 0.0 means that an entry was found and its `value` is 0.0. The model still cannot tell a real zero from a key that was absent in the response, and I leave that as it is.

Null entries inside the lists deserve care. `ValuationCompare.items` is declared with nullable elements, while the other series are declared with non-null ones. Gson fills lists without regard to Kotlin nullability, however, so a JSON null can sit in any of them. The shared search therefore accepts nullable elements and skips them, and a null compare contributes a null figure. A read-only Kotlin `List` is covariant, so the existing list types fit without a cast and no declaration has to change.

A null date has to be handled on its own. Both `date` properties are nullable, so a point without a date would equal a null argument under a plain comparison, and the caller would receive an arbitrary undated entry. Returning null before the search starts prevents this. A list that is itself null gives null for a single lookup and an empty list for the compare figures. If a day occurs twice in a series, the first entry wins.

JSON mapping should not be affected. Gson works on fields by default, and the lookups are functions without stored state, so the set of mapped fields stays the same, including the `itmes` spelling accepted for `items`. The cost of a lookup is a linear pass that runs the date getter on each entry. That is reasonable for a single tap, and an index would have to be rebuilt whenever one of these mutable lists is replaced.

A test should pin down that both spellings of a date find the same point, that a missing day gives null, and that a null argument does not match an undated point. It should also cover a list with a null entry before the matching one, and a set of compares with a gap in the middle, where size and order must match the input. Finally, it should check that a dashed raw date still reads back with slashes from both point types, since both getters now rely on the shared function.

@@ -11,6 +11,34 @@
 import com.quaroza.kernel.retrofit.ResponseUtils
 
 /**
+ * Brings a date to the slashed form in which the chart points return theirs, so that 2024-01-31
+ * and 2024/01/31 name the same day.
+ */
+private fun slashed(date: String?): String? = date?.replace("-", "/")
+
+/**
+ * Finds the first entry of a dated series that lies exactly on the given day. Null entries are
+ * skipped, and a null date matches nothing, not even an entry without a date.
+ */
+private fun <P : Any> findByDate(
+    entries: List<P?>?,
+    date: String?,
+    dateOf: (P) -> String?
+): P? {
+    val day = slashed(date) ?: return null
+    return entries?.firstOrNull { it != null && dateOf(it) == day }
+}
+
+/**
+ * Reads one value per compare for the given day. The result keeps the size and order of the
+ * compares and holds null where a compare has no entry for that day.
+ */
+private fun collectValues(
+    compares: List<ValuationDetail.CustomCompare?>?,
+    date: String?
+): List<Double?> = compares.orEmpty().map { it?.itemOn(date)?.value }
+
+/**
  * Generic wrapper whose item is the concrete detail, for example
  * ValuationDetail<StockValuationDatail>.
  */
@@ -19,6 +47,12 @@
 
     class ValuationCompare : ResponseUtils() {
         var items: List<CustomCompare?>? = null
+
+        /**
+         * Values of all items on the given day, in the order of items; null marks an item without
+         * data for that day. The date may use dashes or slashes.
+         */
+        fun valuesOn(date: String?): List<Double?> = collectValues(items, date)
     }
 
     /**
@@ -31,6 +65,25 @@
         var forwardEpsPoints /*预测每股收益对比图*/: List<QuantilePoint>? = null
         var industryCompare /*同行业对比*/: IndustryCompare? = null
         var customCompares /*关联实体对比*/: List<CustomCompare>? = null
+
+        /**
+         * Forward PE point of the given day, or null if the series has none.
+         */
+        fun forwardPePointOn(date: String?): QuantilePoint? =
+            findByDate(forwardPePoints, date) { it.date }
+
+        /**
+         * Forward EPS point of the given day, or null if the series has none.
+         */
+        fun forwardEpsPointOn(date: String?): QuantilePoint? =
+            findByDate(forwardEpsPoints, date) { it.date }
+
+        /**
+         * Values of customCompares on the given day, in list order; null marks a compare without
+         * data for that day.
+         */
+        fun customCompareValuesOn(date: String?): List<Double?> =
+            collectValues(customCompares, date)
     }
 
     /**
@@ -55,12 +108,25 @@
         var percentStatistics /*当前分位点分布*/: List<PercentStatistic?>? = null
         var constituentItems /*成分股*/: List<ValuationAnalysisItem.StockValuationAnalysisItem>? = null
         var compares: List<CustomCompare>? = null// 关联对比实体列表
+
+        /**
+         * Values of compares on the given day, in list order; null marks a compare without data
+         * for that day.
+         */
+        fun compareValuesOn(date: String?): List<Double?> = collectValues(compares, date)
     }
 
     open class BaseValuationDatail {
         // 公共字段
         var brief /*简介*/: Brief? = null
         var quantilePoints /*短期趋势图*/: List<QuantilePoint>? = null
+
+        /**
+         * Trend point of the given day, or null if the series has none. The date may use dashes
+         * or slashes.
+         */
+        fun quantilePointOn(date: String?): QuantilePoint? =
+            findByDate(quantilePoints, date) { it.date }
     }
 
     class Brief {
@@ -77,7 +143,7 @@
 
     class QuantilePoint {
         var date: String? = null
-            get() = field?.replace("-", "/")
+            get() = slashed(field)
         var current: Double = 0.0
         var eighty: Double = 0.0
         var median: Double = 0.0
@@ -97,9 +163,15 @@
         @SerializedName(value = "items", alternate = ["itmes"])
         var items: List<Item>? = null
 
+        /**
+         * Item of the given day, or null if this compare has none, which keeps a missing day
+         * distinct from a value of 0.0. The date may use dashes or slashes.
+         */
+        fun itemOn(date: String?): Item? = findByDate(items, date) { it.date }
+
         class Item {
             var date: String? = null
-                get() = field?.replace("-", "/")
+                get() = slashed(field)
             var value: Double = 0.0
             var marketCap: Double = 0.0
         }
@@ -114,6 +186,12 @@
         var totalCount: Int = 0
         var industryQuantilePoints: List<QuantilePoint>? = null
 
+        /**
+         * Industry trend point of the given day, or null if the series has none.
+         */
+        fun industryQuantilePointOn(date: String?): QuantilePoint? =
+            findByDate(industryQuantilePoints, date) { it.date }
+
         class Item {
             var symbol: String? = null
             var name: String? = null
